Binding the sort dialog succeeds even when the two sort radio buttons are not inside the radio group, because each is looked up from the root. Then both options can end up checked at once. Binding should reject that layout and name the misplaced button.

Today bind resolves filterDate, filterGroup and filterScoresValue each with rootView.findViewById. Nothing ties the two RadioButtons to the RadioGroup. The field comment on filterGroup even says so. A RadioGroup only makes its buttons exclude each other when they sit inside it. So a layout that puts filter_date in the card next to the group still binds without error, and the dialog can then show "date" and "scores value" both checked. If an ID also appears outside the group, the root-level search may pick that copy instead of the one in the group.

The fix is to search for the buttons from filterGroup once the group is known. I keep the first root-level lookup of filter_date so the failure order stays as it is. A layout missing filter_date entirely still reports filter_date before filter_group. After the group is found, I look filter_date up again inside it and replace the local reference. filter_scores_value, which already comes after the group, is then looked up only in the group. I could instead compare filterDate.getParent() with the group. That would reject a button nested in a wrapper inside the group, and it would not recover when a duplicate ID outside the group happens to be found first. Searching inside the group handles both cases.

Failures still go through break missingId with id set just before each lookup. A misplaced button is therefore reported the same way as a missing one, and the message names filter_date or filter_scores_value. Example: filter_date placed beside the group. Under the present lines, bind returns a binding whose buttons do not exclude each other. Under the new lines, the root lookup and the group lookup both pass, the search in the group returns null, and a NullPointerException reports the resource name for filter_date. A layout with every view present except the title now passes six lookups, not five, before reporting R.id.title. The comment in bind and the filterGroup field comment both need correcting.

A test should bind a valid layout and check that both buttons' parents lead to filterGroup. It should also bind a layout with filter_date outside the group and expect the exception naming filter_date.

@@ -29,9 +29,8 @@
   public final RadioButton filterDate;
 
   /**
-   * Held separately from filterDate and filterScoresValue. Each of the three is found from the
-   * root by its own ID, so the binding does not itself check that the radio buttons sit inside
-   * this group.
+   * Held separately from filterDate and filterScoresValue. Both radio buttons are looked up
+   * inside this group rather than from the root, so bind fails unless they sit within it.
    */
   @NonNull
   public final RadioGroup filterGroup;
@@ -88,7 +87,7 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     // id is overwritten before every lookup, so after a break it names the failed one. With all
-    // views present except the title, five lookups pass and the exception reports R.id.title.
+    // views present except the title, six lookups pass and the exception reports R.id.title.
     missingId: {
       id = R.id.filter_date;
       RadioButton filterDate = rootView.findViewById(id);
@@ -102,8 +101,16 @@
         break missingId;
       }
 
+      // The radio buttons only exclude each other inside filterGroup, so filterDate is looked up
+      // again within the group and a button placed outside it is reported as missing.
+      id = R.id.filter_date;
+      filterDate = filterGroup.findViewById(id);
+      if (filterDate == null) {
+        break missingId;
+      }
+
       id = R.id.filter_scores_value;
-      RadioButton filterScoresValue = rootView.findViewById(id);
+      RadioButton filterScoresValue = filterGroup.findViewById(id);
       if (filterScoresValue == null) {
         break missingId;
       }
